A point's cached shape file can drift from what was last stored for it. Saving a shorter shape over a longer one leaves the old tail in the file, and a shape whose file was cleared from the cache cannot be saved again through its known path. A failed insert leaves an empty file behind, a failed delete loses the file but keeps the row, and simultaneous inserts and deletes can separate the two. Saving should leave exactly the new content, recreating a missing file, and rows and files should come and go together.

The provider keeps two things per point: a row reached through the DAO, and a gzip file under sv-poi-shape whose name comes from lat and lng. The row stores the path of the file. That arrangement is only useful while the two agree, and I find several places where the present code lets them disagree. They all concern the life of one file, from its creation through being rewritten to its removal, so I treat them as one problem.

The most direct fault is in opening for writing. Mode "w" maps to MODE_WRITE_ONLY and nothing else, and ParcelFileDescriptor.open with those bits neither creates nor truncates. The descriptor starts at offset zero of whatever is already there. Since a repeated insert for the same point deliberately reuses its file, writing over an older shape is an ordinary event here and not a rare one.

Take a file that holds 900 bytes and a new gzip stream of 600 bytes. Today the first 600 bytes are replaced and the last 300 bytes of the old stream stay, so the file is still 900 bytes long. With MODE_TRUNCATE the open empties the file first, and after the write it is 600 bytes long. Some gzip readers tolerate a trailing remainder and some do not, but in either case the size on disk no longer matches the shape that was saved.

The second fault has the same cause. The files live in the cache directory, which the platform may empty when storage runs low, while the row in the database survives. A client that already knows the path and opens it with "w" then gets FileNotFoundException, although it is about to supply the full content anyway. Adding MODE_CREATE fixes that, but only if the directory exists, so the write path also has to call mkdirs on sv-poi-shape before opening.

Reading should not gain any of this. A missing file opened with "r" must still raise FileNotFoundException, because an empty file would look like a cached shape with no content. So the two modes cannot simply share one set of bits and one call any more. I keep "r" as a plain open and give "w" its own small helper, and every other mode, including rw and wt, goes on returning null.

I considered writing to a temporary file and renaming it over the old one when the client closes its descriptor. That would protect a reader who has the old file open during a rewrite. It needs a close listener with a handler and a policy for half-written files, which is a lot of machinery for a cache. The present code already overwrites in place, so a concurrent reader can see mixed content today as well. Truncation leaves that limitation where it is and does not claim to solve it.

Insert has the next gap. It calls createNewFile and only then dao.insert. For lat "35.6" and lng "139.7" with no earlier file, an exception from the DAO or from toPoiShapeInfoTable leaves an empty gz file on disk that no new row refers to. Under the new lines the same failure removes that empty file and the exception continues to the caller unchanged.

The cleanup must not be unconditional. If the file was already there, an earlier row probably points at it and its content is good, so deleting it because a second insert failed would cause the very damage I want to prevent. createNewFile returns true only when it made the file itself, which is exactly the distinction needed. I keep that result and remove the file only in that case.

I leave the id handling alone. The present code appends whatever dao.insert returns to the URI, and it does so afterwards too. If the DAO signals a conflict with a negative id instead of throwing, there is probably an existing row for the point, and then a freshly recreated file is just what that row needs. Treating such an id as a failure would be a guess about the DAO and would alter a result that callers receive now.

Delete works in the wrong order for failure. It removes the file and then calls dao.delete, so an exception from the database leaves a row whose path leads nowhere. Deleting the row first means that such an exception leaves both in place and the call can be repeated. The opposite leftover, a file without a row after the process dies between the two steps, is milder: the name is derived from lat and lng, so a later insert picks the file up again, and another delete removes it even when no row matches. The returned number is still the one from the DAO.

Ordering alone is not enough, because provider methods can be called on several binder threads at once. Today a delete can remove the file, an insert can create it again and store its row, and the delete can then remove that row, leaving the file alone. With the order reversed and no lock, the loser would be the new row instead. I therefore run the file and row steps of insert and delete under one shared lock. The write open takes it as well, so that creating a file cannot fall between those steps.

A single lock for all points is coarse, but each section is at most a few small file operations and at most one DAO call, and the actual writing of the shape happens after the descriptor has been handed out, outside the lock. A lock per point would need a map that grows with the cache. The one thing to check is that no code in the same process calls the provider from inside a transaction on this database, since that could wait on the lock while holding the database.

getFile currently creates the directory as a side effect, so even a delete for an unknown point makes sv-poi-shape appear. Now that the write path has to create the directory for itself, it is clearer for getFile only to build the name and for the two operations that need the directory to create it. Insert calls mkdirs on the parent of the file right before createNewFile, so its first use on a clean cache still works. A client that writes through a path it kept after a delete will now recreate the file without a row; I accept that, because none of the DAO calls used here looks up a row by its path, and the file sits in the cache where the next insert for that point reuses it.

Tests should pin down the visible outcomes. Writing 900 bytes and then 600 through "w" must leave exactly the 600 new ones. Writing after the whole directory has been removed must succeed, while "r" on a missing file must still throw. A failing DAO insert must leave no file for a new point and must leave existing content untouched. A failing DAO delete must keep the file. Finally, a loop of parallel inserts and deletes for one point should always end with both the row and the file present or both absent.

@@ -5,7 +5,9 @@
  * insert, delete and update maps the matched code to one call on the DAO from DBExecutor, and
  * openFile hands out file descriptors. Insert creates an empty shape file named from lat and lng
  * under sv-poi-shape and stores its path in the row. openFile later opens that file when given the
- * path as a query parameter, and delete removes both the file and the row.
+ * path as a query parameter, and delete removes both the row and the file. Opening for writing
+ * always starts from an empty file, which is created again if the cache was cleared. Insert and
+ * delete take turns on one lock, so that a row and its file appear and disappear together.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data.database
 
@@ -44,6 +46,10 @@
     }
 
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
+
+    // Provider methods may run on several binder threads at once. Every step that creates or removes
+    // a shape file holds this lock, together with the matching change to the row.
+    private val shapeFileLock = Any()
 
     override fun onCreate(): Boolean {
         return context?.let { context ->
@@ -86,14 +92,14 @@
                     return null
                 }
                 // Only plain read or plain write is granted. Modes such as rw or wt return null.
-                val modeBits = when (mode) {
-                    "r" -> ParcelFileDescriptor.MODE_READ_ONLY
-                    "w" -> ParcelFileDescriptor.MODE_WRITE_ONLY
-                    else -> return null
-                }
                 // ParcelFileDescriptor.open throws FileNotFoundException when the file cannot be
-                // opened, which is why the method declares it.
-                return ParcelFileDescriptor.open(file, modeBits)
+                // opened, which is why the method declares it. Reading never creates a file, so a
+                // shape cleared from the cache is reported that way.
+                return when (mode) {
+                    "r" -> ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+                    "w" -> openForRewrite(file, shapeDir)
+                    else -> null
+                }
             }
             else -> throw IllegalArgumentException("Invalid URI: $uri")
         }
@@ -136,16 +142,29 @@
                 values ?: return null
                 val lat = values.getAsString(PoiShapeInfo.LAT) ?: return null
                 val lng = values.getAsString(PoiShapeInfo.LNG) ?: return null
-                val file = getFile(lat, lng) ?: return null
-                // createNewFile leaves an existing file as it is, so a repeated insert for the
-                // same point reuses its file.
-                file.createNewFile()
-                // This replaces any path the caller supplied, so rows inserted here point inside
-                // the shape directory.
-                values.put(PoiShapeInfo.FILE_PATH, file.absolutePath)
-                val id = dao.insert(values.toPoiShapeInfoTable())
-                // For example, an id of 7 gives .../poishapeinfo/7.
-                ContentUris.withAppendedId(uri, id)
+                synchronized(shapeFileLock) {
+                    val file = getFile(lat, lng) ?: return null
+                    // The directory is missing on first use and after the cache was cleared.
+                    file.parentFile?.mkdirs()
+                    // createNewFile leaves an existing file as it is, so a repeated insert for the
+                    // same point reuses its file. It returns true only if this call made the file.
+                    val isNewFile = file.createNewFile()
+                    // This replaces any path the caller supplied, so rows inserted here point
+                    // inside the shape directory.
+                    values.put(PoiShapeInfo.FILE_PATH, file.absolutePath)
+                    val id = try {
+                        dao.insert(values.toPoiShapeInfoTable())
+                    } catch (e: Exception) {
+                        // Without a new row the empty file has no use. A file that was there before
+                        // may belong to an earlier row, so it stays.
+                        if (isNewFile) {
+                            file.delete()
+                        }
+                        throw e
+                    }
+                    // For example, an id of 7 gives .../poishapeinfo/7.
+                    ContentUris.withAppendedId(uri, id)
+                }
             }
             else -> throw IllegalArgumentException("Invalid URI: $uri")
         }
@@ -164,11 +183,15 @@
             101 -> {
                 val lat = PoiShapeInfo.getLat(uri)
                 val lng = PoiShapeInfo.getLng(uri)
-                // The file name is derived from the same lat and lng as at insert, so the file is
-                // found without reading the row. The row is deleted even when no file exists.
-                val file = getFile(lat, lng)
-                file?.delete()
-                dao.delete(lat, lng)
+                synchronized(shapeFileLock) {
+                    // The row goes first. If that throws, the file is still there for the row that
+                    // remains, and the call can be repeated.
+                    val deletedRows = dao.delete(lat, lng)
+                    // The file name is derived from the same lat and lng as at insert, so the file
+                    // is found without reading the row. It is removed even when no row matched.
+                    getFile(lat, lng)?.delete()
+                    deletedRows
+                }
             }
             else -> throw IllegalArgumentException("Invalid URI: $uri")
         }
@@ -201,15 +224,24 @@
 
     // Cached shape file under the cache dir, named by the MD5 of "lat,lng"
     private fun getFile(lat: String, lng: String): File? {
-        // Also creates the sv-poi-shape directory on first use. With no context it returns null,
-        // which makes insert return null.
+        // Only builds the name and creates nothing on disk. With no context it returns null, which
+        // makes insert return null.
         return context?.cacheDir?.run {
-            val parent = File(this, "sv-poi-shape").apply {
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
-            File(parent, "${"$lat,$lng".md5()}.gz")
+            File(File(this, "sv-poi-shape"), "${"$lat,$lng".md5()}.gz")
+        }
+    }
+
+    // Opens a shape file that the caller is about to write in full
+    @Throws(FileNotFoundException::class)
+    private fun openForRewrite(file: File, shapeDir: File): ParcelFileDescriptor {
+        // Truncating keeps the end of a longer old shape from staying behind a shorter new one.
+        // Creating covers a file that was cleared from the cache while its row remained.
+        val modeBits = ParcelFileDescriptor.MODE_WRITE_ONLY or
+            ParcelFileDescriptor.MODE_CREATE or
+            ParcelFileDescriptor.MODE_TRUNCATE
+        return synchronized(shapeFileLock) {
+            shapeDir.mkdirs()
+            ParcelFileDescriptor.open(file, modeBits)
         }
     }
 
